The image picker always crops to a square of 300 by 300 pixels, because the ratio and output size are hard-coded. That suits an avatar, but a screen that needs a wide cover or a sharper picture cannot use it.

Let the launching screen choose the crop ratio and output width, with the height following from the ratio. Unusable values should fall back to today's square or width. Pictures of different sizes should not overwrite each other's file. Screens that ask for nothing special must get exactly the crop and file name they get now.

The crop request is built in onStartCrop, and everything about its shape is a literal there. aspectX and aspectY are both 1, and outputX and outputY are both 300. Nothing in those lines looks at how the activity was launched, so every caller gets the same small square, whatever it wants the picture for. The word header in the output name, gtc_header.jpg, suggests that the screen was written with an avatar in mind.

The picking and cropping flow itself is not specific to avatars. Only those four numbers and the file name tie it to that use. The alternative for a screen that needs a cover picture would be a second activity that repeats the whole flow with other literals, and that is a poor trade for four integers. The launching intent is the natural place for a caller to state its wishes.

I want as few independent settings as possible. Taking aspectX, aspectY, outputX and outputY straight from the caller would allow contradictions, such as a 16:9 ratio with a 300 by 300 output. How a crop application resolves such a conflict is up to that application. I therefore accept the ratio and the width only, and compute the height as width times aspectY divided by aspectX. The output size then always follows the requested ratio, apart from integer rounding.

The values belong together, so I put them in a small private class, CropOptions, which holds the ratio and the width and derives outputY. The multiplication runs in Long, because a large width times a large aspectY can overflow Int. The result is kept between 1 and Int.MAX_VALUE before it is converted back. The lower bound matters for extreme ratios: width 300 with ratio 1000:1 gives 0 by integer division, and a height of 0 pixels is meaningless.

The options can be read in an initialisation hook or on first use. I prefer a lazy property. Both initData and onStartCrop need the options, and a lazy property does not depend on the order in which the base class calls its hooks. The first access happens in initData, which should run during activity creation, when the intent is already available. I still have to confirm that timing in the base class.

Reading from the intent has another advantage over a static field or a setter. The crop runs in another activity, and the system may destroy this one in the meantime. The platform hands the same launching intent to the recreated instance, so the options and the output file name come out the same as before. A name based on a timestamp or a random value would not survive that, which is why I derive it from the size alone.

The file name needs attention because the output location is currently fixed. In initData both branches, the one for Q and above and the one below it, join their directory with photoFileNameCorp. If a cover crop used the same name, it would overwrite the avatar crop. A caller that keeps the returned path would then find the wrong picture behind it. So I add cropFileName(), which returns photoFileNameCorp when the output is 300 by 300 and otherwise builds a name from the two dimensions.

This separation has a limit. Two screens that both ask for 900 by 300 still share one file, just as all launches share gtc_header.jpg today. A caller that wants to keep a result for longer should copy or upload it before the next crop of that size. I accept this, because a name per launch would leave files accumulating in the pictures or cache directory with nothing to clean them up. The comment on cropFileName() says what is kept apart.

Consider a launch without any extras. Today the crop intent carries ratio 1:1 and output 300 by 300, and the file is gtc_header.jpg. Under the new code each getIntExtra call returns its default, so the ratio is 1:1 and the width is 300. The height is 300 * 1 / 1, which is 300. isDefaultSize is true, so the name remains gtc_header.jpg. The extras stay Int values under the same keys, so the crop activity receives the same request.

Now take a caller that wants a 3:1 cover, 900 pixels wide. Today it has no way to say so, and the request would still be 1:1 at 300 by 300 into gtc_header.jpg. With the new code, aspectX is 3, aspectY is 1, outputX is 900, and outputY is 900 * 1 / 3, which is 300. The size is not the default one, so the crop goes to gtc_crop_900x300.jpg. A 16:9 request at width 1280 gives a height of 720 in the same way.

Invalid values need a defined result. A ratio is only usable when both parts are positive, and an aspectX of 0 would otherwise cause a division by zero. If either part is zero or negative, I replace both with 1, because keeping one half of a broken ratio would produce a shape that nobody asked for. A width that is not positive becomes 300 independently of the ratio. So ratio 0:9 with width 600 results in a 600 by 600 square. I prefer this to throwing, because the extras can also be set by hand, and a picker that still works is better than a crash when it opens.

Callers should not have to remember key strings, so the companion object gets createIntent, which takes a context, the ratio and an optional width. The three keys are public constants as well, for a caller that starts the activity by some other route and can only attach extras. Launching with a plain Intent keeps working, since every extra is optional. The cancelled branch of onActivityResult, with result code 2 and an empty img_path, is unaffected.

The crop action is served by whatever application is installed, and such an application may treat the output size as a hint. That uncertainty already applies to the 300 by 300 request. I do not add further extras to force scaling, because their support varies and they could alter the result for existing callers. The comments beside outputX and outputY mention 300 explicitly, so they have to change along with the values.

A test should capture the intent that is started for the crop and check its extras. The first case is a launch with no extras, which must give 1, 1, 300, 300 and an output ending in gtc_header.jpg. The second is 3:1 at 900, with height 300 and the name gtc_crop_900x300.jpg. Further cases should cover ratio 0:9, a negative width, and ratio 1000:1 at width 300, where the height must be 1. It is also worth recreating the activity with the same intent and checking that the output path does not change.

@@ -4,10 +4,13 @@
  * initData fixes the crop output file and loads image folders off the main thread, submitting the
  * first folder's images. A tapped item is wrapped in a content Uri and passed to onStartCrop.
  * onActivityResult turns the crop outcome into a result intent and finishes.
+ * The caller may choose the crop ratio and output width through the launching intent, see
+ * createIntent; without those extras the crop is a 300 x 300 square.
  */
 package com.garlenix.mine.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -40,6 +43,9 @@
     private lateinit var mImagesAdapter: ImagesAdapter
     private var mFileCorp: File? = null
 
+    // Read from the launching intent on first use, so a recreated activity gets the same values.
+    private val mCropOptions by lazy { readCropOptions() }
+
     /**
      * Header callback: binding the header view closes the screen, and the title is left empty.
      */
@@ -66,10 +72,10 @@
         super.initData()
         // On Q and above the file goes to the app's own pictures folder in external storage.
         mFileCorp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), photoFileNameCorp)
+            File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), cropFileName())
         } else {
             // Below Q the crop output goes to the app's external cache directory instead.
-            File(externalCacheDir, photoFileNameCorp)
+            File(externalCacheDir, cropFileName())
         }
 
         // Waits until the lifecycle is at least CREATED, loads folders on the IO dispatcher, then
@@ -124,7 +130,36 @@
         }
     }
 
+    // Output name for the default 300 x 300 crop.
     private val photoFileNameCorp = "gtc_header.jpg"
+
+    /**
+     * Name of the crop output file. Every other output size gets a name of its own, so that a
+     * cover picture does not overwrite the default square one.
+     */
+    private fun cropFileName(): String {
+        return if (mCropOptions.isDefaultSize) {
+            photoFileNameCorp
+        } else {
+            "gtc_crop_${mCropOptions.outputX}x${mCropOptions.outputY}.jpg"
+        }
+    }
+
+    /**
+     * Reads the crop ratio and width from the launching intent. A ratio with a part that is not
+     * positive becomes 1:1, and a width that is not positive becomes the default width.
+     */
+    private fun readCropOptions(): CropOptions {
+        val aspectX = intent.getIntExtra(EXTRA_CROP_ASPECT_X, DEFAULT_CROP_ASPECT)
+        val aspectY = intent.getIntExtra(EXTRA_CROP_ASPECT_Y, DEFAULT_CROP_ASPECT)
+        val width = intent.getIntExtra(EXTRA_CROP_WIDTH, DEFAULT_CROP_SIZE)
+        val outputX = if (width > 0) width else DEFAULT_CROP_SIZE
+        return if (aspectX > 0 && aspectY > 0) {
+            CropOptions(aspectX, aspectY, outputX)
+        } else {
+            CropOptions(DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT, outputX)
+        }
+    }
 
     /**
      * 开始裁剪
@@ -135,10 +170,10 @@
         intentCorp.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         intentCorp.setDataAndType(uri, "image/*")
         intentCorp.putExtra("crop", "true") // 允许裁剪
-        intentCorp.putExtra("aspectX", 1) // x轴比例
-        intentCorp.putExtra("aspectY", 1) // y轴比例
-        intentCorp.putExtra("outputX", 300) // 输出宽度300
-        intentCorp.putExtra("outputY", 300) // 输出高度300
+        intentCorp.putExtra("aspectX", mCropOptions.aspectX) // x轴比例
+        intentCorp.putExtra("aspectY", mCropOptions.aspectY) // y轴比例
+        intentCorp.putExtra("outputX", mCropOptions.outputX) // 输出宽度
+        intentCorp.putExtra("outputY", mCropOptions.outputY) // 输出高度
         // The crop is written to mFileCorp, and with return-data false the image is not sent back
         // as intent data.
         intentCorp.putExtra("output", Uri.fromFile(mFileCorp)) // 输出到文件
@@ -176,4 +211,50 @@
             }
         }
     }
+
+    /**
+     * Shape and size of the cropped picture. All three arguments must be positive.
+     */
+    private class CropOptions(val aspectX: Int, val aspectY: Int, val outputX: Int) {
+
+        // The height follows from the width, so the output size cannot contradict the ratio.
+        // Long arithmetic avoids an overflow, and the height is at least one pixel.
+        val outputY: Int = (outputX.toLong() * aspectY / aspectX)
+            .coerceIn(1L, Int.MAX_VALUE.toLong())
+            .toInt()
+
+        val isDefaultSize: Boolean
+            get() = outputX == DEFAULT_CROP_SIZE && outputY == DEFAULT_CROP_SIZE
+    }
+
+    companion object {
+
+        // Optional Int extras of the launching intent.
+        const val EXTRA_CROP_ASPECT_X = "crop_aspect_x"
+        const val EXTRA_CROP_ASPECT_Y = "crop_aspect_y"
+        const val EXTRA_CROP_WIDTH = "crop_width"
+
+        private const val DEFAULT_CROP_ASPECT = 1
+        private const val DEFAULT_CROP_SIZE = 300
+
+        /**
+         * Builds an intent that opens this screen with the given crop ratio.
+         *
+         * @param aspectX horizontal part of the ratio, for example 16
+         * @param aspectY vertical part of the ratio, for example 9
+         * @param cropWidth output width in pixels; the height is derived from the ratio
+         */
+        fun createIntent(
+            context: Context,
+            aspectX: Int,
+            aspectY: Int,
+            cropWidth: Int = DEFAULT_CROP_SIZE
+        ): Intent {
+            val intent = Intent(context, ImagesViewActivity::class.java)
+            intent.putExtra(EXTRA_CROP_ASPECT_X, aspectX)
+            intent.putExtra(EXTRA_CROP_ASPECT_Y, aspectY)
+            intent.putExtra(EXTRA_CROP_WIDTH, cropWidth)
+            return intent
+        }
+    }
 }
